The in-memory logger always keeps exactly the last 100 entries, and callers cannot change that. Some need a longer history to include in a report, others want less memory used. Callers should be able to choose the capacity, while a no-argument logger keeps today's limit.

Right now the queue field is set up inline as EvictingQueue.create(100), and the no-argument constructor is empty. The limit is fixed when the class is compiled. The only way to keep a longer or shorter history would be to copy the class. Because format() writes out every entry in the queue, the capacity directly decides how much context a dump contains. That makes it a natural thing to configure.

I will add a second constructor that takes the capacity and builds the queue. The existing constructor will delegate to it with a public DEFAULT_CAPACITY of 100, so the application's new MemoryLogger() and the test's new MemoryLogger() keep exactly the behaviour they have today. A setter that resizes the queue at runtime would mean copying entries between queues under the lock, and nothing needs that. Choosing the size at construction time is enough, and it lets the field become final. The 100 now appears once, as a named constant, and the field comment refers to the configured capacity instead of repeating the number.

I will not re-validate edge cases that Guava already handles. EvictingQueue.create rejects a negative size with an IllegalArgumentException, and the new constructor's javadoc says so. A capacity of 0 is legal: the queue then accepts adds but stores nothing, so format() returns an empty string. Nothing else in the file depends on the size, because format() just iterates over whatever the queue holds, and the logging methods only call add.

Examples: with new MemoryLogger(2) and three d() calls for messages "a", "b" and "c", format() today cannot be reached for this case because the constructor does not exist. Under the new lines it yields two lines ending in "a: b" and "a: c" when the tag is "a". With new MemoryLogger(), 101 calls still leave 100 lines, with the first message evicted. A test should pin down eviction at a small custom capacity, the unchanged default of 100, and the empty output for capacity 0.

@@ -21,11 +21,28 @@
     public static final SimpleDateFormat timeFormatter = new SimpleDateFormat("MM-dd hh:mm:ss.SSS");
 
     /**
-     * Holds at most 100 entries; adding the 101st evicts the oldest.
+     * Number of entries kept by a logger created with the no-argument constructor.
      */
-    private EvictingQueue<MemoryLoggerItem> queue = EvictingQueue.create(100);
+    public static final int DEFAULT_CAPACITY = 100;
 
-    public MemoryLogger() {}
+    /**
+     * Holds at most the configured capacity of entries; once full, each new entry evicts the oldest.
+     */
+    private final EvictingQueue<MemoryLoggerItem> queue;
+
+    public MemoryLogger() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a logger that keeps at most {@code capacity} of the most recent entries. A capacity of
+     * zero keeps nothing.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
+    public MemoryLogger(int capacity) {
+        queue = EvictingQueue.create(capacity);
+    }
 
     @Override
     public final synchronized String format() {
